Edge overlap detection in the corner path builder only half works. For each edge it is supposed to check the corner before the edge and the corner after it. The first check overwrites the edge path with its intersection, though, so the second check never sees the real edge. An edge that runs into the following corner therefore stays in the main contour instead of being routed through the separate edge path.

Both corners should be tested against the whole edge. Callers and tests should also be able to find out, after a build, which edges were routed separately.

buildPath joins four corners with four straight edges. After each edge is built into the scratch path `edge` (the `cornerPath` field), it decides whether that edge touches a corner outline. The condition is `intersectionCheckEnabled && (hasVisibleIntersection(edge, corner) || hasVisibleIntersection(edge, nextCorner))`. When it holds, the edge is drawn into `edgePath` as its own subpath, and that path is unioned into the result at the end. Otherwise the edge continues the main contour.

The trouble is inside hasVisibleIntersection. It builds the corner outline into `tempPath` and then calls `path.op(cornerOutline, Path.Op.INTERSECT)` on the path it was given, so the caller's path is replaced by the intersection. Its own documentation admits this: callers must pass a path they no longer need intact. buildPath then passes the same `edge` object to the second call.

Follow one case through. The edge after corner 0 lies clear of corner 0 but runs into corner 1. The first call intersects the edge with corner 0's outline. The bounds come out empty, so the call returns false and leaves `edge` holding that empty, zero-area intersection. The second call then intersects this leftover with corner 1's outline, not the edge. An intersection taken from an already empty intersection cannot gain area, so that call also reports false. The edge is appended to the main contour, and `divertedEdges` does not exist yet, so nothing records the miss. The `|| nextCorner` half of the condition is effectively dead. It can only matter when the first half is already true, and then short-circuiting skips it anyway.

The same method has smaller waste as well. It allocates a new RectF on every call. It calls `path.computeBounds(rectF, true)` and then `cornerOutline.computeBounds(rectF, true)` into that same rectangle, and both results are overwritten by the final `computeBounds` before anyone reads them. These lines compute nothing that is used.

I could fix this in buildPath alone by rebuilding `edge` from `edgeShape` and `edgeTransforms[corner]` between the two calls. That leaves a public method whose contract is a trap for every other caller. It would also cost a second `applyToPath` per edge. The better fix is to make hasVisibleIntersection non-destructive. It copies the edge into a dedicated scratch path with `Path.set`, runs the intersection on the copy, and measures bounds into a reusable field. The caller's path keeps its contents, so the existing condition in buildPath becomes correct without changing shape. This also follows the file's habit of keeping scratch paths, buffers and matrices as reused fields.

I keep the return expression `!rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f` exactly as it is. Whatever one thinks of the redundant second clause, changing what counts as a visible overlap is a different question, and the documented rule stays accurate. The only thing that changes is which path the rule is applied to.

The second part of the request is visibility. Today nothing tells a caller whether an edge went through `edgePath`. The only hint is whether the final union ran, which a caller can see afterwards only as a non-empty `edgePath` field, not per edge. I add a four-entry boolean array, `divertedEdges`, indexed like the edges in the existing comment: 0 right, 1 bottom, 2 left, 3 top. Each entry is set when that edge takes the diverted branch. The array is cleared with `Arrays.fill` at the start of buildPath, right after the output and helper paths are rewound and `overlapPath` is filled. That way a result from a previous call never leaks into this one, in the same spirit as the existing rewinds. I also add an `isEdgeDiverted` accessor that rejects indices outside 0 to 3 with an IllegalArgumentException, so a test asking about edge 4 fails clearly instead of reading past the array. The array stays a public final field like its neighbours, so tests can inspect it directly too.

The flag is set inside the diverted branch, before the dead `edge.op(edge, overlapPath, Path.Op.DIFFERENCE)` call and before the moveTo into `edgePath`. It therefore describes exactly what ended up in `edgePath`. I leave that DIFFERENCE call alone. Its result is not used by the following lines, which draw `edgeShape` into `edgePath` unclipped, and whether the clipped edge should be used instead is a separate decision. With the check now non-destructive, `edge` reaches that call as the full edge instead of as a leftover intersection. I widen the comment above the condition to say that both corners are tested against the whole edge.

What changes for callers. hasVisibleIntersection no longer modifies the path passed to it. Anything that relied on getting the intersection back in its argument would notice, but nothing in this file does, and such reliance is probably absent elsewhere since the documentation warned against it. Its doc comment is rewritten to say the argument is left as it was. buildPath may now route more edges into `edgePath`: every edge that touches the following corner but not the preceding one. For such shapes the output becomes the union of a main contour and separate edge subpaths, where before it was one contour. That is the intended fix. When no edge touches either neighbour, `edgePath` stays empty, the early return before the union still fires, and the output is unchanged. The known test still holds: it builds with a listener and compares `cornerMatrices[2]` against the stored snapshot matrix, and neither the corner transforms nor the snapshot copies are touched.

Two examples. First, bounds (0, 0, 100, 50) and corners whose outlines stay in their own quadrants without meeting any edge. Each edge gives an empty intersection with both corners, in the old code and the new. No edge is diverted, all four `divertedEdges` entries read false, and `path` is the same single closed contour as today. Second, the same bounds but with corner 1 drawn so its outline reaches back over the right edge, while corner 0 stays clear. Under the present lines, the right edge (index 0) is tested against corner 0 and found clear, and the second test runs on the emptied leftover, so it stays in the main contour. Under the new lines the second test intersects a copy of the full right edge with corner 1's outline. The bounds are non-empty, so the edge goes into `edgePath`, `divertedEdges[0]` becomes true, and the final union runs.

Repeated calls matter because the builder is reused. A first call that diverts edge 0 followed by a second call with gentler corners must report false for edge 0 the second time, and the clear at the top of buildPath ensures that. The early return when `edgePath` is empty comes after all four edges have been processed, so every flag is final by the time buildPath returns, whichever path it exits through. With `intersectionCheckEnabled` true, as it is, every edge is tested. If it ever became false, no edge would take the diverted branch and all flags would stay false, which is still an honest answer.

The new scratch fields, `intersectionPath` and `intersectionBounds`, hold meaningless values between calls, like the other scratch fields. I document them that way rather than promising anything about their contents. `intersectionBounds` does hold the bounds from the most recent check, which can help while debugging, but nothing should depend on it.

A test should cover three things. It should call hasVisibleIntersection on a path and then check that the path's bounds are unchanged. It should build a shape where only the following corner overlaps an edge and assert that `isEdgeDiverted` reports that edge. It should build twice with different models and assert that flags from the first build do not survive into the second. A plain rectangle with no overlaps should still produce all false flags and the same path as before.

The class header comment needs adjusting as well. It says edges that touch a corner outline go to the separate path. It should say that each edge is tested, whole, against both corners it joins, and that the builder records which edges took that route during the last call. The buildPath doc gets one sentence pointing at `divertedEdges`, and `java.util.Arrays` is imported for the clear.

@@ -3,10 +3,11 @@
  * edges that join them. buildPath first computes, for each corner, a transform that places the
  * corner's local ShapePath at a bounds corner rotated by a multiple of 90 degrees. It also
  * computes an edge transform anchored at that corner's mapped end point. It then walks the corners
- * in order, appending each corner and the edge to the next one. Edges that touch a corner outline
- * go into a separate path that is unioned in at the end. An optional listener receives copied
- * operation lists and matrices for shadows, and all scratch paths, matrices and buffers are fields
- * reused on every call.
+ * in order, appending each corner and the edge to the next one. Each edge is tested, whole, against
+ * the outlines of both corners it joins; edges that touch either outline go into a separate path
+ * that is unioned in at the end, and the builder records which edges took that route during the
+ * last call. An optional listener receives copied operation lists and matrices for shadows, and
+ * all scratch paths, matrices and buffers are fields reused on every call.
  */
 package app.shape;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CornerPathBuilder {
     public final boolean intersectionCheckEnabled = true;
@@ -42,6 +44,21 @@
     public final float[] tempPoints = new float[2];
     public final Path cornerPath = new Path();
     public final Path tempPath = new Path();
+    /**
+     * Receives a copy of the path under test in hasVisibleIntersection, so the caller's path is
+     * never replaced by the intersection; its contents mean nothing between calls.
+     */
+    public final Path intersectionPath = new Path();
+    /**
+     * Bounds of the most recent intersection computed by hasVisibleIntersection; scratch only.
+     */
+    public final RectF intersectionBounds = new RectF();
+    /**
+     * Index i is true when edge i (0 right, 1 bottom, 2 left, 3 top) touched the outline of corner
+     * i or of the corner after it during the last buildPath call, and was therefore drawn into
+     * edgePath instead of the main contour. Cleared at the start of every buildPath call.
+     */
+    public final boolean[] divertedEdges = new boolean[4];
 
     public CornerPathBuilder() {
         cornerPaths = new ShapePath[4];
@@ -59,7 +76,8 @@
      * each corner treatment. The first phase (i below 4) must finish for all corners before
      * drawing, because the edge after corner 3 needs corner 0's transform. When edgePathListener
      * is non-null, its dirty flags 0 to 3 (corners) and 4 to 7 (edges) are cleared as each
-     * snapshot is stored.
+     * snapshot is stored. After the call, divertedEdges tells which edges were routed through the
+     * separate edge path.
      */
     public final void buildPath(ShapeAppearanceModel model, float interpolation, RectF bounds, PathListener edgePathListener, Path path) {
         // Rewinding the output and both helper paths keeps outlines from a previous call out of
@@ -68,6 +86,8 @@
         edgePath.rewind();
         overlapPath.rewind();
         overlapPath.addRect(bounds, Path.Direction.CW);
+        // Edge routing is recorded afresh on every call, like the paths rewound above.
+        Arrays.fill(divertedEdges, false);
         int i = 0;
         while (true) {
             Matrix[] edgeTransforms = edgeMatrices;
@@ -164,8 +184,11 @@
                     Path edge = cornerPath;
                     edge.reset();
                     edgeShape.applyToPath(edgeTransforms[corner], edge);
-                    // An edge that overlaps a neighbouring corner is clipped and collected separately
+                    // An edge that overlaps either neighbouring corner is clipped and collected
+                    // separately; hasVisibleIntersection leaves edge intact, so both corners are
+                    // tested against the whole edge.
                     if (intersectionCheckEnabled && (hasVisibleIntersection(edge, corner) || hasVisibleIntersection(edge, nextCorner))) {
+                        divertedEdges[corner] = true;
                         // Such an edge is drawn into edgePath as its own subpath, starting with a
                         // moveTo at its mapped start, instead of continuing the main contour.
                         edge.op(edge, overlapPath, Path.Op.DIFFERENCE);
@@ -203,20 +226,31 @@
     }
 
     /**
-     * Reports whether path overlaps the outline of corner i under its transform. The given path is
-     * replaced by the intersection via Path.op, so callers must pass a path they no longer need
-     * intact. The result is true when the intersection's bounds are non-empty, or when both their
-     * width and height exceed one.
+     * Reports whether path overlaps the outline of corner i under its transform. The intersection
+     * is computed on a copy held in intersectionPath, so path itself is left as it was and can be
+     * tested against another corner afterwards. The result is true when the intersection's bounds
+     * are non-empty, or when both their width and height exceed one.
      */
     public final boolean hasVisibleIntersection(Path path, int i) {
         Path cornerOutline = tempPath;
         cornerOutline.reset();
         cornerPaths[i].applyToPath(cornerMatrices[i], cornerOutline);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        cornerOutline.computeBounds(rectF, true);
-        path.op(cornerOutline, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        Path intersection = intersectionPath;
+        intersection.set(path);
+        intersection.op(cornerOutline, Path.Op.INTERSECT);
+        RectF rectF = intersectionBounds;
+        intersection.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
+
+    /**
+     * Reports whether edge (0 right, 1 bottom, 2 left, 3 top) touched one of its two corners during
+     * the last buildPath call and was drawn into edgePath instead of the main contour.
+     */
+    public final boolean isEdgeDiverted(int edge) {
+        if (edge < 0 || edge >= divertedEdges.length) {
+            throw new IllegalArgumentException("Edge index out of range: " + edge);
+        }
+        return divertedEdges[edge];
+    }
 }
